The device picker redraws everything on every receiver update. When the client logic repeats a list that looks the same, the found-devices layout is rebuilt and its animation starts over, so the screen keeps flickering while the user is trying to tap a device.

The picker also leaves index tags on name views that the current layout no longer uses. After the list shrinks or empties, an old tag can point past the end of the receiver list.

The picker should redraw only when what it would show actually changes. Explicit forced refreshes should still redraw fully. Every name view should carry either a valid index or none.

Today refreshView is the only place that turns the receivers list into something on screen. Messages 1001, 1002 and 24 call it, and so does initViews. In the non-empty case it picks one of three hand-written branches by count, sets the decoded names and integer tags on the views of that branch, and builds a fresh DeviceViewAnimator over all twelve views. It then attaches the listener for that count and starts it. In the empty case it turns the spinner on, starts a listener-less animator and re-arms the 21 timeout at 5000 ms. Nothing is remembered between calls, so every call is a full redraw.

That matters because 1001 replaces the list wholesale each time the client logic reports. Those reports are probably periodic, because discovery usually repeats. Take three receivers whose names decode to N0, N1 and N2. When a 1001 carries the same three, the current code sets the same texts and tags on A, F and E again. It then creates a new animator with a ShiftThreeDevicesListener and calls start. The user sees the same names, but the animation restarts while they are reaching for a device. In the empty state the same thing happens with the searching animation on every empty update.

The second weakness is the tags. Each branch only sets tags on its own views and never touches the others. Say the screen shows three receivers and a 1002 removes the third. The two-device branch tags B with 0 and D with 1, but A, F and E still hold 0, 1 and 2, and the list now has two entries. E's tag points past the end. Going to the empty state leaves every old tag in place while receivers is empty. The click listener probably reads the tag as an index into receivers. Whether a stale view can still be clicked depends on how the animator hides it, which still has to be checked. Either way an index that cannot be valid should not be left on a view.

I want refreshView to work out what it would show before touching any view. For the found case, what it shows is the ordered list of decoded names in the chosen slots. The tags are always 0 to n-1 in slot order, so equal names in equal order mean an equal layout. That includes the tags, because 1001 keeps the same list object through clear and addAll. So I keep the names from the last found-devices draw in a field, and skip the redraw when the new names equal them. For the searching case a boolean is enough, because that layout has no variable content.

I considered comparing the ReceiverInfo objects themselves, but each 1001 brings new objects and the class offers nothing I can rely on for equality. Comparing the decoded strings is exactly what the user sees, which is the right test for "did the screen change". A change in available space or storage is not shown on the picker anyway. sendRequest reads it from the list entry that the tag indexes, which 1001 already refreshed in place.

Message 24 is documented as forcing the active state and redrawing whatever the list holds, so it must not be short-circuited. I give refreshView a force parameter. Message 24 and the first draw in initViews pass true, and 1001 and 1002 pass false. The first draw would happen anyway, because nothing is remembered yet, but passing true states the intent. The searching flag and the remembered names are cleared on the opposite branch. That way a return from searching to found, or from found to searching, always draws even with force false.

To draw a layout by data instead of by three copied branches, I add a helper that returns the slot views for a count. It returns A, F and E for three or more, B and D for two, and C for one, in receiver index order. This is the same mapping the branches encode today, and the existing comment about counts stays true. A single loop then sets text and tag per slot. The animator is still built over this.buttons, and the listener choice by slot count is unchanged. ShiftThreeDevicesListener, ShiftTwoDevicesListener and ShiftOneDeviceListener get the same arguments as before. The final else covers one slot, since the branch is only reached with a non-empty list.

Decoding moves into a small helper that does the same TextCodec.decode plus UTF-8 String construction. It returns an empty string for the checked exception. The old catch blanked every name in the branch when it fired. The helper blanks only the name that failed. UTF-8 is always available, so this never happens in practice. I do need the decoded names before touching any view, because they are the comparison key, and the helper makes that straightforward.

Before the slots are filled, every one of the six name views gets a null tag, and then the used slots get 0 to n-1. In the three-to-two example above, A, F and E now end with null tags, and B and D with 0 and 1. On entering the searching state the tags are also dropped. I deliberately leave the texts on unused views alone. Their visibility is the animator's business, and blanking them could change what a fading view looks like. Views start out untagged anyway, so the click listener probably already copes with a null tag.

The timeout handling keeps its exact behaviour. In the found branch, removeMessages(21) still runs first, before the equality check, so any visible devices cancel the pending timeout as before. In the empty branch, the re-arm to 5000 ms stays outside the new guard and happens on every empty refresh. Only the tag clearing, the spinner, the animator and the text updates are skipped when the searching layout is already up. The 1002 comment says it redraws even when nothing matched. I reword it to say it refreshes, with refreshView leaving an unchanged layout alone. The 1001 comment about updates before initLogic stays true, because the state check is untouched.

The usage report stays after the animator in the found branch. The remembered names start as null, so the first found-devices draw always reaches it, exactly as before. Skipped redraws return early. The report is already guarded by usageReported, so skipping cannot lose it.

One edge case is more than three receivers. The names list only covers the three slots, so going from four to five receivers with the same first three no longer restarts anything. The fourth and fifth still get no view, as the existing comment says. Another is duplicate names. Two receivers with identical decoded names compare equal positionally, which is correct for what is displayed. Reordering changes the names list, so it redraws. Message 24 with an unchanged list now redraws fully, because of force.

A test should pin down several things. Two consecutive 1001 messages with the same names start the animator only once, and a third with a changed order starts it again. Message 24 always starts it. After 1002 shrinks the list from three to two, A, F and E carry null tags and B and D carry 0 and 1. Repeated empty refreshes keep exactly one pending 21 message, while the searching animator is started only on entering that state.

@@ -158,7 +158,7 @@
                             // Forces the active state and redraws, whatever the current receiver
                             // list holds.
                             activity.state = ShiftState.ACTIVE;
-                            activity.refreshView();
+                            activity.refreshView(true);
                             break;
                         case 1001:
                             // Replaces the whole list with msg.obj; clear plus addAll keeps the
@@ -172,12 +172,13 @@
                             // 1 is ShiftState.ACTIVE, so an update that arrives before initLogic
                             // is stored but not drawn until the next refresh.
                             if (activity.state == 1) {
-                                activity.refreshView();
+                                activity.refreshView(false);
                             }
                             break;
                         case 1002:
                             // Removes only the first receiver whose devName equals the given name,
-                            // then redraws even when nothing matched or the state is inactive.
+                            // then refreshes even when nothing matched or the state is inactive;
+                            // refreshView leaves a layout that would look the same as it is.
                             String name = (String) msg.obj;
                             if (activity.receivers != null) {
                                 for (int i = 0; i < activity.receivers.size(); i++) {
@@ -187,7 +188,7 @@
                                     }
                                 }
                             }
-                            activity.refreshView();
+                            activity.refreshView(false);
                             break;
                         case 1006:
                             // The request to the receiver failed; in debug mode a toast reports
@@ -234,6 +235,16 @@
      * Ensures usage event 90156 is reported at most once per activity instance.
      */
     private boolean usageReported = false;
+    /**
+     * The decoded names drawn by the last found-devices layout, in slot order, or null while the
+     * searching layout is up or nothing has been drawn; refreshView compares against it so an
+     * update that would show the same names does not restart the animation.
+     */
+    private List<String> drawnNames = null;
+    /**
+     * True while the searching layout drawn by refreshView is on screen.
+     */
+    private boolean searchingDrawn = false;
     private final View.OnClickListener deviceClickListener = new ShiftDeviceClickListener(this);
 
     /**
@@ -319,7 +330,7 @@
         this.loadingView.setBackgroundColor(getResources().getColor(R.color.shift_background_color));
         // Clearing receivers makes the following refreshView take the empty, searching branch.
         this.receivers = null;
-        refreshView();
+        refreshView(true);
     }
 
     @Override
@@ -341,84 +352,111 @@
 
     /**
      * Draws either the found-devices layout or the searching layout from the current receivers
-     * list and keeps the search timeout in step with it.
-     */
-    private void refreshView() {
+     * list and keeps the search timeout in step with it. Unless force is true, a layout that is
+     * already on screen with the same names is left as it is, so repeated receiver updates do
+     * not restart its animation.
+     */
+    private void refreshView(boolean force) {
         if (this.receivers != null && this.receivers.size() > 0) {
             // Devices are now on screen, so the pending search timeout is cancelled.
             this.handler.removeMessages(21);
+            // The layout depends on the count: three or more fill A, F and E with indexes 0, 1 and
+            // 2; two fill B and D; one fills C. With five receivers, the fourth and fifth get no
+            // view.
+            TextView[] slots = slotsFor(this.receivers.size());
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < slots.length; i++) {
+                names.add(decodeName(this.receivers.get(i).devName));
+            }
+            // Tags are slot indexes, so the same names in the same slots mean the views already
+            // show exactly this layout.
+            if (!force && names.equals(this.drawnNames)) {
+                return;
+            }
+            this.drawnNames = names;
+            this.searchingDrawn = false;
             this.loadingView.setAnimationOn(false);
             this.topBar.setTitleTextId(R.string.shift_title, R.color.shift_title_color);
             this.statusText.setText(R.string.shift_select_device);
-            DeviceViewAnimator animatorUtil;
-            // The layout depends on the count: three or more fill A, F and E with indexes 0, 1 and
-            // 2; two fill B and D; one fills C. With five receivers, the fourth and fifth get no
-            // view.
-            if (this.receivers.size() >= 3) {
-                try {
-                    // Each name is decoded by TextCodec into bytes and read as UTF-8; the catch is
-                    // only there because the String constructor declares the checked exception,
-                    // and UTF-8 is a standard charset on every Java platform.
-                    this.deviceNameA.setText(new String(TextCodec.decode(this.receivers.get(0).devName), "UTF-8"));
-                    this.deviceNameF.setText(new String(TextCodec.decode(this.receivers.get(1).devName), "UTF-8"));
-                    this.deviceNameE.setText(new String(TextCodec.decode(this.receivers.get(2).devName), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    this.deviceNameA.setText("");
-                    this.deviceNameF.setText("");
-                    this.deviceNameE.setText("");
-                }
+            // Views outside the new layout lose their tags, so an index left from a longer list
+            // cannot point past the end of receivers.
+            clearNameTags();
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].setText(names.get(i));
                 // The tag stores the receiver's index, so a click on the view can find its
                 // ReceiverInfo in receivers.
-                this.deviceNameA.setTag(Integer.valueOf(0));
-                this.deviceNameF.setTag(Integer.valueOf(1));
-                this.deviceNameE.setTag(Integer.valueOf(2));
-                // A new animator is built over all twelve views on every refresh; only its
-                // listener depends on the device count.
-                animatorUtil = new DeviceViewAnimator(this.buttons);
+                slots[i].setTag(Integer.valueOf(i));
+            }
+            // A new animator is built over all twelve views for each drawn layout; only its
+            // listener depends on the device count.
+            DeviceViewAnimator animatorUtil = new DeviceViewAnimator(this.buttons);
+            if (slots.length == 3) {
                 animatorUtil.setListener(new ShiftThreeDevicesListener(this, animatorUtil));
-                animatorUtil.start();
-            } else if (this.receivers.size() == 2) {
-                try {
-                    this.deviceNameB.setText(new String(TextCodec.decode(this.receivers.get(0).devName), "UTF-8"));
-                    this.deviceNameD.setText(new String(TextCodec.decode(this.receivers.get(1).devName), "UTF-8"));
-                } catch (UnsupportedEncodingException e2) {
-                    this.deviceNameB.setText("");
-                    this.deviceNameD.setText("");
-                }
-                this.deviceNameB.setTag(Integer.valueOf(0));
-                this.deviceNameD.setTag(Integer.valueOf(1));
-                animatorUtil = new DeviceViewAnimator(this.buttons);
+            } else if (slots.length == 2) {
                 animatorUtil.setListener(new ShiftTwoDevicesListener(this, animatorUtil));
-                animatorUtil.start();
-            } else if (this.receivers.size() == 1) {
-                try {
-                    this.deviceNameC.setText(new String(TextCodec.decode(this.receivers.get(0).devName), "UTF-8"));
-                } catch (UnsupportedEncodingException e22) {
-                    this.deviceNameC.setText("");
-                }
-                this.deviceNameC.setTag(Integer.valueOf(0));
-                animatorUtil = new DeviceViewAnimator(this.buttons);
+            } else {
                 animatorUtil.setListener(new ShiftOneDeviceListener(this, animatorUtil));
-
-                animatorUtil.start();
-            }
+            }
+            animatorUtil.start();
             if (!this.usageReported) {
                 SoftUseInfoUploadLogic.add(90156);
                 this.usageReported = true;
             }
             return;
         }
-        // Empty list: the status is cleared, the loading spinner runs, an animator without a
-        // listener starts, and the status shows the searching text.
-        this.statusText.setText("");
-        this.loadingView.setAnimationOn(true);
-        new DeviceViewAnimator(this.buttons).start();
-        this.topBar.setTitleTextId(R.string.shift_title, R.color.shift_title_color);
-        this.statusText.setText(R.string.shift_searching);
-        // Re-arms the timeout at 5000 ms, so removing the last receiver through 1002 returns to
-        // searching with a fresh timer.
+        // Empty list: unless the searching layout is already up, the tags are dropped, the status
+        // is cleared, the loading spinner runs, an animator without a listener starts, and the
+        // status shows the searching text.
+        this.drawnNames = null;
+        if (force || !this.searchingDrawn) {
+            this.searchingDrawn = true;
+            clearNameTags();
+            this.statusText.setText("");
+            this.loadingView.setAnimationOn(true);
+            new DeviceViewAnimator(this.buttons).start();
+            this.topBar.setTitleTextId(R.string.shift_title, R.color.shift_title_color);
+            this.statusText.setText(R.string.shift_searching);
+        }
+        // Re-arms the timeout at 5000 ms on every empty refresh, so removing the last receiver
+        // through 1002 returns to searching with a fresh timer.
         this.handler.removeMessages(21);
         this.handler.sendEmptyMessageDelayed(21, 5000);
+    }
+
+    /**
+     * Returns the name views used for the given receiver count, in receiver index order: A, F
+     * and E for three or more, B and D for two, C for one.
+     */
+    private TextView[] slotsFor(int count) {
+        if (count >= 3) {
+            return new TextView[] {this.deviceNameA, this.deviceNameF, this.deviceNameE};
+        } else if (count == 2) {
+            return new TextView[] {this.deviceNameB, this.deviceNameD};
+        }
+        return new TextView[] {this.deviceNameC};
+    }
+
+    /**
+     * Decodes a receiver name with TextCodec and reads the bytes as UTF-8; the catch is only there
+     * because the String constructor declares the checked exception, and UTF-8 is a standard
+     * charset on every Java platform.
+     */
+    private static String decodeName(String devName) {
+        try {
+            return new String(TextCodec.decode(devName), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Removes the receiver index from all six name views.
+     */
+    private void clearNameTags() {
+        TextView[] nameViews = {this.deviceNameA, this.deviceNameB, this.deviceNameC, this.deviceNameD, this.deviceNameE, this.deviceNameF};
+        for (TextView view : nameViews) {
+            view.setTag(null);
+        }
     }
 
     // Checks the receiver's storage and asks it to accept a transfer
